The get-code cooldown on the forgot/reset password screen does not survive the screen being recreated. When a user requests a verification code and then rotates the device, or the system rebuilds the activity, the countdown on the get-code label is gone. The user can ask for another code at once, even though a full minute was meant to pass. The cooldown should carry on across recreation: show the time that is actually left, and end when the original minute ends. A finished cooldown, or one that cannot be trusted any more, should not come back.

Right now the cooldown exists only as a timer object held by the activity. initData builds mCountDownTimerUtils against binding.tvGetCode with 60000 ms total and 1000 ms ticks. The observer on viewModel.getCodeSucEvent calls start() on it, and onDestroy cancels it. Nothing records that a cooldown is running. So when the activity is torn down and rebuilt, the new instance runs initData again, makes a fresh idle timer, and has no idea a code was sent a few seconds earlier.

The ViewModel survives a configuration change, but it does not know about the timer either. The timer lives in the activity because it needs the label from the binding. The code-sent event is a one-shot signal that already fired on the old instance, so there is nothing left to restart the countdown on the new one. The cause is plain: the state that matters, when the wait ends, is never stored anywhere that outlives the activity instance.

What has to be remembered is a single number, the moment the cooldown ends. I will keep it in a new field, mCodeCooldownEndAt, measured on SystemClock.elapsedRealtime(). I want the boot clock rather than System.currentTimeMillis(), because the wall clock can be changed by the user or by network time. That could stretch the wait or cut it short. The boot clock only moves forward while the device runs. It also keeps counting while the process is dead, so the stored end time still makes sense if the system kills and restores the process.

The number is written in onSaveInstanceState and read back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle passed to initContentView. The platform calls it after onCreate has finished and before the screen resumes. By then initData has almost certainly run, since BaseActivity probably drives initParam, initContentView, initViewModel, initData and initViewObservable from its onCreate. The binding and the default timer therefore exist when I need them. I also do not depend on the exact order BaseActivity uses inside onCreate.

Another option would be to move the end time into ResetPasswordViewModel, since it already survives rotation. That covers rotation but not process death, and it needs changes in a class outside this file. The saved-state bundle covers both cases and keeps the change inside the screen that owns the label.

Because the remaining time after a restore is not a full minute, the timer can no longer be a single object built once with 60000. A new private method, startCodeCooldown, takes the number of milliseconds to run. It cancels the current timer, builds a new CountDownTimerUtils on binding.tvGetCode with that duration and the 1000 ms interval, records the end time, and starts it. The code-sent observer calls it with the full cooldown, and the restore path calls it with whatever is left. Cancelling first matters: without it, a second code request or a restore could leave two timers writing to the same label. initData still builds the default full-length timer. That way onDestroy always has something to cancel, even on a screen where no code was ever requested, and its call keeps working unchanged because it cancels whichever timer is current.

The literal 60000 and 1000 now appear in more than one place, so I am giving them names: CODE_COOLDOWN_MILLIS and CODE_COOLDOWN_INTERVAL_MILLIS. I also add a key for the saved state. They are private; nothing outside the screen needs them, and the public extras USERNAME, PASSWORD and PWD_SETTING stay as they are. Both constants are long. The CountDownTimerUtils constructor very probably takes long values like the platform CountDownTimer it wraps, but that still has to be checked. The remaining time after a restore is a long in any case.

The restore logic has to reject values it should not act on. A missing or zero end time means no code was sent, so nothing starts. A remaining time of zero or less means the minute is already over, so the label should stay as it was built. There is a subtler case. If the device reboots between saving and restoring, the boot clock restarts near zero while the stored end time is large. The difference could then be far longer than a minute, and a user could be locked out of requesting a code for a very long time. I only resume when the remaining time is greater than zero and no more than CODE_COOLDOWN_MILLIS. Anything longer is treated as stale and dropped. This is the one case where I choose to let the user request early rather than risk an absurd wait.

Here is an example. Suppose the code-sent event fires when elapsedRealtime reads 1,000,000, and the user rotates at 1,025,000. Today the old timer is cancelled in onDestroy and the new instance builds an idle 60000 ms timer. The label is back in its idle state and, probably, tappable again, 25 seconds into a cooldown meant to last 60. With the new lines, mCodeCooldownEndAt is 1,060,000 and is saved in the bundle. On restore the remaining time is 1,060,000 minus 1,025,000, which is 35,000 ms. That is within (0, 60000], so startCodeCooldown(35000) runs and the label counts down from the 35 seconds that are actually left.

A second example covers the stale case. The saved end time is 5,000,000, the device reboots, and the screen is restored at elapsedRealtime 90,000. The remaining time would be 4,910,000 ms, which is above 60000, so nothing starts. If instead the restore happens at 1,070,000 without a reboot, in the first example, the remaining time is negative and nothing starts either. In both cases the screen behaves exactly as it does today.

Behaviour that does not involve recreation stays the same. A first code request still gives a 60000 ms countdown with 1000 ms ticks on the same label. The reset-success path still reads viewModel.username and viewModel.password, uploads the action, sets RESULT_OK with the same extras and finishes. The title and pwdSetting handling in initData are left alone. A second code request while a countdown is running now replaces the timer with a fresh full one. That is what calling start() on the old instance amounted to, since a restarted countdown runs from its full length again.

The comments need to match. The file header describes the 60-second cooldown and should also say that it survives recreation. The javadoc on mCountDownTimerUtils says it is built in initData and started on each event, which is no longer the whole story, because it is rebuilt for each start. The initData comment should say that a restore may replace the timer, and the onDestroy comment should say it cancels whichever timer is current. The imports gain SystemClock and NonNull, the latter for the overridden state callbacks.

A test should pin down the restore path. With the existing Robolectric-style tests that open this activity, I would fire getCodeSucEvent, advance the clock by some seconds, recreate the activity, and check that the get-code label is still in its counting-down state. Advancing past the full minute before recreating should leave the label idle. A restored bundle whose end time is more than a minute ahead should also leave the label idle. That last check guards the reboot case.

@@ -4,14 +4,17 @@
  * bean decides the toolbar title and is passed to the view model for its extra password check. The
  * view model's two events drive the screen: a sent code starts a 60-second cooldown on the
  * get-code label, and a successful reset returns the typed username and password to the caller
- * before closing.
+ * before closing. The cooldown's end time is kept in the saved state, so a rotated or recreated
+ * screen resumes the remaining wait instead of offering a new code straight away.
  */
 package com.zalberia.ft_login.ui.activity.reset_password;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.os.SystemClock;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -39,9 +42,28 @@
 public class ResetPasswordActivity extends BaseActivity<ResetPasswordBinding, ResetPasswordViewModel> {
 
     /**
-     * Built in initData, started on each code-sent event and cancelled in onDestroy.
+     * Built in initData with the full cooldown, rebuilt for every start so it can also run for
+     * the remaining time after a restore, and cancelled in onDestroy.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+
+    /**
+     * Full cooldown after a code is sent, and the tick interval of the get-code label.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    private static final long CODE_COOLDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Saved-state key of the cooldown end time.
+     */
+    private static final String STATE_CODE_COOLDOWN_END = "codeCooldownEndAt";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends; 0 when no code has been
+     * sent on this screen. The boot clock is used so that changes to the wall clock neither
+     * shorten nor stretch the wait.
+     */
+    private long mCodeCooldownEndAt;
 
     /**
      * PWD_SETTING and USERNAME match the injected field names; USERNAME and PASSWORD are also the
@@ -93,7 +115,8 @@
         viewModel.getCodeSucEvent.observe(this,new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
-                mCountDownTimerUtils.start();
+                // Every sent code starts a fresh full cooldown and records when it ends.
+                startCodeCooldown(CODE_COOLDOWN_MILLIS);
             }
         });
         viewModel.resetPwdSucEvent.observe(this, new Observer<Void>() {
@@ -125,8 +148,9 @@
     public void initData() {
         super.initData();
         // 60000 ms total with 1000 ms ticks gives a 60-second cooldown. It is built here because
-        // the binding's tvGetCode label must already exist.
-        mCountDownTimerUtils = new CountDownTimerUtils(this,binding.tvGetCode,60000,1000);
+        // the binding's tvGetCode label must already exist; a restored cooldown replaces it later
+        // in onRestoreInstanceState.
+        mCountDownTimerUtils = new CountDownTimerUtils(this,binding.tvGetCode,CODE_COOLDOWN_MILLIS,CODE_COOLDOWN_INTERVAL_MILLIS);
         viewModel.username.set(username);
         if(null != pwdSetting){
             getToolBar().setTitle(Utils.getString(R.string.login_reset_password_title));
@@ -138,8 +162,44 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is stored; the label text is rebuilt by the timer on restore.
+        outState.putLong(STATE_CODE_COOLDOWN_END, mCodeCooldownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(STATE_CODE_COOLDOWN_END, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // A non-positive remainder means the wait is already over. A remainder longer than a
+        // full cooldown comes from an end time recorded before a reboot, so it is dropped rather
+        // than trusted.
+        if (remaining <= 0 || remaining > CODE_COOLDOWN_MILLIS) {
+            return;
+        }
+        startCodeCooldown(remaining);
+    }
+
+    /**
+     * Starts the get-code cooldown for the given time and records when it ends. The current
+     * timer is cancelled first so two timers never write to the label at once.
+     */
+    private void startCodeCooldown(long millis) {
+        mCountDownTimerUtils.cancel();
+        mCountDownTimerUtils = new CountDownTimerUtils(this,binding.tvGetCode,millis,CODE_COOLDOWN_INTERVAL_MILLIS);
+        mCodeCooldownEndAt = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimerUtils.start();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling stops pending ticks from writing to the label of a destroyed screen.
+        // Cancelling whichever timer is current, the full one or a restored one, stops pending
+        // ticks from writing to the label of a destroyed screen.
         super.onDestroy();
 //        通常关闭倒计时时机是页面销毁时
         mCountDownTimerUtils.cancel();
